Clear screen mode in the cloud game bottom bar should leave only the clear screen button and the game controller. Today it hides the microphone, seat, tips and shop buttons, but the gift list, music and game centre entries stay on screen. A role or room manager change also brings hidden buttons back while the mode is still on. If the game stops in that mode, the button that leaves it disappears. The mode should cover those three entries too, hold until the user leaves it, and always offer the way out. Leaving it should bring back what fits the current role.

Clear screen mode exists so that someone playing a cloud game has a bar with as little on it as possible. Several pieces of code write the visibility of the same views, and only some of them consult `micViewModel.clearScreen`. The mode therefore holds only until one of the other writers runs.

The main offender is `updateLayoutForMicState`. It starts by showing the gift list and hiding the music and game centre entries, and then each state sets the seat queue, seat request, microphone and shop views. None of those assignments looks at the clear screen flag. `roomManagerListener` has the same gap: outside auto play it ends with `shopEntryLayout.isVisible = true`, and in cloud game mode it sets the queue button from the manager status and forced push alone.

The `clearScreen` observer does handle the flag for views such as the microphone and the shop entry, each of which is combined with `!isClear` and the current role. It has no counterpart for the gift list, the music button or the game centre entrance. Those three are driven by the role, with auto play as a further condition for music, and never by the flag, so they stay on screen in a mode that is meant to empty the bar.

A concrete case shows the first problem. The room is public, `forcePushRtmp` is 1, clear screen is on, and state 34 arrives. Under the present lines `waitingMicLayout`, `micStatusImage` and `shopEntryLayout` all become `View.VISIBLE`, and the gift list is shown as well, although the flag is still true. With the new lines every one of those assignments is combined with `!isClear`, so all four views stay hidden. `setMicRestricted(true)` is still called, because the restriction belongs to the role and not to what is drawn.

There is also a trap in `updateGameControllerVisibility`. The clear screen button is visible only while `isGameRunning()` is true, and it is hidden when there is no game info. If the game stops while the mode is on, the button that ends the mode goes away with it. That is already awkward, and it would be worse once the gift, music and game centre entries are hidden too, because the bar could end up empty with nothing to tap.

I therefore want the button to stay whenever the mode is on, and otherwise to follow the running game as it does now. With the flag true and `isGameRunning()` false, the present expression gives false and the new one gives true. Once the user leaves the mode, the same expression gives false again, so the button disappears at that point. The alternative is to reset the flag when the game stops, but other parts of the room probably observe that flag too, and a visibility function should not change shared state.

That rule needs to run in two places: when game info changes and when the flag changes. I put it in a small function of its own instead of calling the whole of `updateGameControllerVisibility` from the `clearScreen` observer. The controller does not depend on the flag, so there is no reason to touch it there. It stays available in clear screen mode on purpose, since it belongs to the game being played.

The gift, music and game centre entries also need a shared rule. They must be settled both when a role state arrives and when the flag changes, and on leaving the mode they must come back according to the current role. The rule is short: the gift list is for every state except 31, music and game centre are for state 31 only, and none of them shows while the mode is on. Music still goes through `setPlayMusicVisible`, so I leave that setter's own conditions to it.

I considered snapshotting the visibility of every view on entry and restoring it on exit. That goes wrong as soon as the role changes in between: a user who enters the mode in state 33 and leaves it in state 31 would get the wrong set of buttons. Deriving everything from the current role avoids stale state, and it is how the observer already treats the microphone and the shop entry.

The role can be null in the observer, because `roleLiveData` may not have produced a value when the flag is first delivered. If I treated null as an ordinary state, the first false flag would force the gift list visible before any role is known. So with no role and the mode off, the shared rule leaves the three entries alone. The cost is that turning the mode on and off before any role arrives keeps them hidden until one does, and at that point `updateLayoutForMicState` settles them.

The fallback branch of the `when` needs some care. In a public room it deliberately leaves the queue button as the previous state set it, and hides it only in a non-public room. I keep that when the mode is off and add the clear screen flag as a second reason to hide it. The comment there has to mention the new condition, or it would no longer be accurate.

Outside clear screen mode the role layout should give the same results as today. State 31 still gets the queue only with forced push, and state 33 still shows the queue only in a public room with forced push and the request button with forced push alone. Setting `isVisible` to false gives `View.GONE`, so moving from explicit visibility constants to the Kotlin property does not affect layout. The `if` blocks for states 33 and 34 shrink to single conditions.

The tips button already checks `clearScreen.value != true`, so a null flag counts as not cleared. I use that same reading through one helper in the role layout, the tips button, the clear screen button and the room manager listener, so that none of them treats null differently. One consequence needs checking in the layout resource: `layout_gift_list` probably contains the gift entry animation and its progress ring, in which case hiding that container is enough to take the whole gift entry off the bar.

Tests should pin down four things. With the flag true, sending states 31 to 34 and one other state leaves the queue, request, microphone, shop, gift, music and game centre views hidden. A manager change in that mode does not reveal the queue or the shop entry. Stopping the game keeps the clear screen button visible until the flag turns false. Finally, entering in state 33, moving to state 31 and then leaving hides the gift list and shows the game centre entrance. The same states with a false or null flag should match today's layout.

@@ -4,7 +4,9 @@
  * buttons. Four view models are looked up from the room manager's player, with a ViewModelProvider
  * fallback, and their LiveData decide which buttons are shown. An integer state from
  * gameViewModel.roleLiveData picks the base layout, and the clearScreen flag and the cloud game
- * info then override parts of it. onViewCreated wires click handlers first and observers second.
+ * info then override parts of it. While clearScreen is true only the clear screen button and the
+ * game controller may be shown, whatever role, manager or game change arrives in the meantime.
+ * onViewCreated wires click handlers first and observers second.
  * The room manager listener added while observing is removed again in onDestroyView.
  */
 package com.kwai.hisense.live.module.room.action.ui
@@ -122,67 +124,57 @@
      * 不同角色界面逻辑
      */
     private fun updateLayoutForMicState(state: Int) {
-        // Resets the three role-independent buttons before the branch: gift list shown, music and
-        // game centre hidden; only state 31 flips them the other way.
-        setGiftListVisible(true)
-        setPlayMusicVisible(false)
-        setZennoRioEntranceVisible(false)
+        // The gift list, music and game centre entries are settled before the branch, because the
+        // clearScreen observer applies the same rule to them.
+        updateRoleEntries(state)
+        // A state that arrives in clear screen mode must not bring any button back; the
+        // clearScreen observer shows the right ones when the user leaves the mode.
+        val isClear = isClearScreenOn()
         when (state) {
             31 -> {
                 // The seat queue button needs forcePushRtmp == 1 in the current game info, so with
                 // no game info yet it stays hidden.
-                waitingMicLayout.visibility = if (isForcePushRtmpEnabled()) View.VISIBLE else View.GONE
+                waitingMicLayout.isVisible = !isClear && isForcePushRtmpEnabled()
                 upMicLayout.visibility = View.GONE
                 // States 31, 32 and 34 set the microphone restriction to true; state 33 and the
                 // else branch leave it unchanged.
                 micViewModel.setMicRestricted(true)
-                micStatusImage.visibility = View.VISIBLE
-                // State 31 alone swaps the gift list for the music and game centre buttons, and
-                // setPlayMusicVisible still hides music unless the room is in auto play.
-                setGiftListVisible(false)
-                setPlayMusicVisible(true)
-                setZennoRioEntranceVisible(true)
-                shopEntryLayout.visibility = View.VISIBLE
+                micStatusImage.isVisible = !isClear
+                shopEntryLayout.isVisible = !isClear
             }
 
             32 -> {
-                waitingMicLayout.visibility = if (isForcePushRtmpEnabled()) View.VISIBLE else View.GONE
+                waitingMicLayout.isVisible = !isClear && isForcePushRtmpEnabled()
                 upMicLayout.visibility = View.GONE
                 micViewModel.setMicRestricted(true)
                 micStatusImage.visibility = View.GONE
-                shopEntryLayout.visibility = View.VISIBLE
+                shopEntryLayout.isVisible = !isClear
             }
 
             33 -> {
                 // For state 33 the queue needs both a public room and forced RTMP push, while the
                 // seat request button needs only forced push; for example, a private room with
                 // forcePushRtmp 1 shows the request button but not the queue.
-                waitingMicLayout.visibility = if (IxreNixManager.getInstance().isRoomPublic() && isForcePushRtmpEnabled()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                upMicLayout.visibility = if (isForcePushRtmpEnabled()) View.VISIBLE else View.GONE
+                waitingMicLayout.isVisible =
+                    !isClear && IxreNixManager.getInstance().isRoomPublic() && isForcePushRtmpEnabled()
+                upMicLayout.isVisible = !isClear && isForcePushRtmpEnabled()
                 micStatusImage.visibility = View.GONE
-                shopEntryLayout.visibility = View.VISIBLE
+                shopEntryLayout.isVisible = !isClear
             }
 
             34 -> {
-                waitingMicLayout.visibility = if (IxreNixManager.getInstance().isRoomPublic() && isForcePushRtmpEnabled()) {
-                    View.VISIBLE 
-                } else {
-                    View.GONE
-                }
+                waitingMicLayout.isVisible =
+                    !isClear && IxreNixManager.getInstance().isRoomPublic() && isForcePushRtmpEnabled()
                 upMicLayout.visibility = View.GONE
                 micViewModel.setMicRestricted(true)
-                micStatusImage.visibility = View.VISIBLE
-                shopEntryLayout.visibility = View.VISIBLE
+                micStatusImage.isVisible = !isClear
+                shopEntryLayout.isVisible = !isClear
             }
 
             else -> {
                 // In a public room the queue button's visibility is left as a previous state set
-                // it; it is only forced hidden in a non-public room.
-                if (!IxreNixManager.getInstance().isRoomPublic()) {
+                // it; it is only forced hidden in a non-public room or in clear screen mode.
+                if (isClear || !IxreNixManager.getInstance().isRoomPublic()) {
                     waitingMicLayout.visibility = View.GONE
                 }
                 upMicLayout.visibility = View.GONE
@@ -202,7 +194,7 @@
         // cleared.
         gameTipsImage.isVisible = if (gameInfo != null) {
             if (!IxreNixManager.getInstance().isAutoPlay() && gameInfo.inGame) {
-                !gameInfo.gameIntro.isNullOrEmpty() && (micViewModel.clearScreen.value != true)
+                !gameInfo.gameIntro.isNullOrEmpty() && !isClearScreenOn()
             } else {
                 false
             }
@@ -215,18 +207,51 @@
      * 玩法控制、清屏模式可见性
      */
     private fun updateGameControllerVisibility(gameInfo: KtvCloudGameInfoModel?) {
+        updateClearScreenVisibility(gameInfo)
         if (gameInfo != null) {
-            // The clear screen button follows only whether the game is running, independent of the
-            // round id and play mode.
-            clearScreenImage.isVisible = zennoRioViewModel.isGameRunning()
             // Example: game running, roundUuid non-empty, auto play on gives a visible controller;
             // the same with auto play off hides it.
             zennoRioControllerImage.isVisible =
                 zennoRioViewModel.isGameRunning() && !gameInfo.roundUuid.isNullOrEmpty() && IxreNixManager.getInstance().isAutoPlay()
         } else {
-            clearScreenImage.isVisible = false
             zennoRioControllerImage.isVisible = false
         }
+    }
+
+    /**
+     * 清屏按钮可见性
+     */
+    private fun updateClearScreenVisibility(gameInfo: KtvCloudGameInfoModel?) {
+        // The button follows whether the game is running, independent of the round id and play
+        // mode. In clear screen mode it always stays, even after the game has stopped, because it
+        // is the bar's only way out of the mode.
+        clearScreenImage.isVisible =
+            isClearScreenOn() || (gameInfo != null && zennoRioViewModel.isGameRunning())
+    }
+
+    /**
+     * 礼物、播放歌曲、游戏中心入口可见性
+     */
+    private fun updateRoleEntries(state: Int?) {
+        val isClear = isClearScreenOn()
+        // Without a role state there is nothing to show yet; the entries are settled when the
+        // first state arrives.
+        if (!isClear && state == null) {
+            return
+        }
+        // State 31 alone swaps the gift list for the music and game centre buttons, and
+        // setPlayMusicVisible still hides music unless the room is in auto play.
+        setGiftListVisible(!isClear && state != 31)
+        setPlayMusicVisible(!isClear && state == 31)
+        setZennoRioEntranceVisible(!isClear && state == 31)
+    }
+
+    /**
+     * 是否处于清屏模式
+     */
+    private fun isClearScreenOn(): Boolean {
+        // A null flag counts as not cleared.
+        return micViewModel.clearScreen.value == true
     }
 
     private fun isForcePushRtmpEnabled(): Boolean {
@@ -256,10 +281,11 @@
             }
             if (IxreNixManager.getInstance().getPlayMode() == IxreNixPlayMode.CLOUD_GAME_MODE) {
                 // Only in cloud game mode does manager status drive the queue button, and it still
-                // needs forced RTMP push.
-                waitingMicLayout.isVisible = isRoomManager && isForcePushRtmpEnabled()
-            }
-            shopEntryLayout.isVisible = true
+                // needs forced RTMP push and stays hidden in clear screen mode.
+                waitingMicLayout.isVisible =
+                    !isClearScreenOn() && isRoomManager && isForcePushRtmpEnabled()
+            }
+            shopEntryLayout.isVisible = !isClearScreenOn()
         }
     }
 
@@ -339,6 +365,9 @@
                     clearScreenImage.setImageResource(R.drawable.ktv_icon_action_clear_screen)
                 }
                 val role = gameViewModel.roleLiveData.value
+                // Hides the gift list, music and game centre entries on entering the mode and
+                // brings back those of the current role on leaving it.
+                updateRoleEntries(role)
                 micStatusImage.isVisible =
                     !isClear && (role == 31 || role == 34)
                 upMicLayout.isVisible =
@@ -352,6 +381,9 @@
                     !isClear && !IxreNixManager.getInstance().isAutoPlay() && !zennoRioViewModel.ktvGameInfoLiveData.value?.gameIntro.isNullOrEmpty()
                 shopEntryLayout.isVisible =
                     !isClear && (role == 31 || role == 32 || role == 33 || role == 34)
+                // The game may have stopped during clear screen mode, so the button that was kept
+                // for leaving the mode is evaluated again here.
+                updateClearScreenVisibility(zennoRioViewModel.ktvGameInfoLiveData.value)
             }
         }
         zennoRioViewModel.ktvGameInfoLiveData.observe(viewLifecycleOwner, object : Observer<KtvCloudGameInfoModel?> {
